The redundancy analysis in Analysis is hard to follow and risky to adjust. Its two rules, significance below the configured level and strength at or above the threshold, are spelled out again at each comparison by array position, so swapping the two numbers would compile and go unnoticed. Ranking relies on lists kept in step by position, and the choice of modeling fields is buried inside the long runRRA method. State each rule once, make the p-value and strength identifiable by name, and let the choice of modeling fields be read by itself. All results, including their order, must stay exactly as they are.

The whole analysis rests on two questions about a pair of fields: are they related at all, and are they so closely related that one makes the other superfluous. The first is a p-value strictly below sigLevel, the second a strength that reaches redundancyThreshold. In the present code neither question has a name. association hands back a double array, with the p-value at 0 and the strength at 1, and each caller picks a position and a comparison for itself.

That is more fragile than it looks. The significance test appears in the ranking, in the check against other targets and in the search for strongly related fields. The redundancy test appears against other targets, against the target itself and against earlier modeling fields. One is a strict less-than and the other a greater-or-equal, and both numbers are plain doubles. If someone writes position 0 where 1 is meant, the compiler has nothing to say and the results are merely wrong.

The ranking in relevant has a related problem. It collects the inputs in one list and their statistics in another, then builds a third list of positions and sorts that through an anonymous comparator, only so that an input does not lose its numbers. The comment there has to explain the device. The cause is that an array of two doubles does not know which input it describes.

The third difficulty is the choice of modeling fields inside runRRA. It sits in the middle of the per-target loop, carries a redundant flag that also steers the loop condition, and is followed by a second condition that reads the flag again. The three possible fates of a field, redundant with the target, redundant with a modeling field, or a candidate for the modeling list, are there, but I have to simulate the loop to see that they exclude each other.

I start with a small private value class, Association, holding the p-value, the strength and the index of the second field of the pair. association still maps variable indexes to positions and asks the statistics the same question; it only unpacks the array in that single spot. The two rules become isSignificant and isRedundant, which read the settings directly, so the local copies of the threshold and level in runRRA have no further purpose. As long as nobody alters the settings in the middle of a run, which is probably a safe assumption, reading them at each test gives the same answer.

I consider keeping the array and adding two constants for the positions. That would make the reads legible, but it would leave the comparisons scattered and would do nothing for the parallel lists in the ranking. An object that carries its field solves both. I also consider making the rules methods of the value class, but then it would need the settings or extra arguments, and a plain holder with the rules beside association is simpler.

With the field inside the object, relevant needs only one list. Significant associations go in, the list is sorted by its natural order, and the indexes are read off up to getMaxNumRelevantFields. The ordering keeps the same two Double.compare calls: ascending p-value, then descending strength. Collections.sort is stable, so two inputs that tie on both numbers stay in input order, exactly as the positions 0, 1, 2 do today.

Take the three inputs already used in the comment above the sort: A with p 0.01 and strength 0.3, B with 0.001 and 0.2, C with 0.01 and 0.5, at a level of 0.05. Today the position list starts as 0, 1, 2, is sorted to 1, 2, 0, and is translated back to B, C, A. In the new form the three associations themselves are sorted to B, C, A and their fields are read directly. With a cap of 2 both forms return B and C.

For the modeling fields I move the loop into splitRelevant, which returns the chosen fields and records the redundant ones on the way. The search through earlier modeling fields becomes firstRedundant, which returns a position or -1. With that the flag disappears: a position of zero or more means the field is recorded under that modeling field, and otherwise it joins the list if there is room. The early continue for fields tied to the target stays, since it states plainly that those never go further.

A second example checks the split. Let the threshold be 0.8, the level 0.05 and the modeling cap 1, and let the ranked fields be X, Y, Z and W with strengths 0.5, 0.4, 0.9 and 0.3 to the target. X to Y is 0.8 and X to W is 0.2 with p 0.03. Today X becomes the modeling field, Y is recorded under X because 0.8 reaches the threshold, Z is redundant with the target, and W is not redundant but finds the list full. The new form gives position -1 for X and adds it, 0 for Y, takes the early exit for Z, and gives -1 for W with no room left. W is then listed as strongly related to X in both cases, since 0.03 is below 0.05.

One coupling I leave in place on purpose. Entry k of the redundant insights belongs to modeling field k, and the later loop in runRRA still uses that. Both lists grow together in splitRelevant, in one branch, so the agreement is easy to check there, and the description of the returned list states it. Introducing a further pair type just to avoid the shared position would spread the rewrite into result handling that works. The existing comment about lookups above and below has to be reworded, because the later lookup is now in another method.

The odd values deserve a thought. If a p-value or strength is NaN, both comparisons are false today and remain false, because I keep the same operators rather than negating them anywhere. The check against other targets still skips the target itself through null before either rule is asked. The only slight difference is that both numbers are unpacked even when only one is needed, which is harmless because the statistics hold both for a pair.

Nothing changes for callers. The directors construct Analysis, set the statistics, call runRA or runRRA and read the results and, in one case, the selected fields; none of those signatures move. Everything new is private, and the order in which pairs and insights are appended is preserved, which matters because those lists probably end up in reports in that order.

A test should pin the boundaries more than the happy path: a p-value exactly equal to the level is not significant, while a strength exactly equal to the threshold is redundant. It should also cover the tie broken by strength, a full tie that keeps input order, a field redundant with two modeling fields but recorded only under the first, and a field that arrives when the modeling list is full. Comparing complete results for such a case before and after the rewrite is the strongest check that only the shape of the code has moved.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,50 +89,21 @@
         // the selection ends as the targets plus the modeling fields.
         selectedFields.retainAll(names(sdpSettings.getTargetIndexList()));
         RRAResults rra = new RRAResults();
-        double threshold = sdpSettings.getRedundancyThreshold();
-        double sig = sdpSettings.getSigLevel();
         for (Integer target : sdpSettings.getTargetIndexList()) {
             Insights insights = new Insights(name(target));
             List<Integer> relevant = relevant(target);
             insights.getRelRank().addAll(names(relevant));
             for (Integer other : sdpSettings.getTargetIndexList()) {
                 // A target is never compared with itself; the null skips that case.
-                double[] a = other.equals(target) ? null : association(target, other);
+                Association a = other.equals(target) ? null : association(target, other);
                 // Another target is redundant only when the pair is both significant and at least
                 // as strong as the threshold, e.g. p 0.01 and strength 0.9 with sigLevel 0.05 and
                 // threshold 0.8.
-                if (a != null && a[0] < sig && a[1] >= threshold) {
+                if (a != null && isSignificant(a) && isRedundant(a)) {
                     insights.getRedundantTargets().add(name(other));
                 }
             }
-            List<Integer> modeling = new ArrayList<Integer>();
-            for (Integer field : relevant) {
-                rra.getSelectedPairs().add(new Tuple2<String, String>(name(target), name(field)));
-                // Fields this strongly tied to the target itself are listed as redundant with it
-                // and never become modeling fields.
-                if (association(target, field)[1] >= threshold) {
-                    insights.getRedundantFields().add(name(field));
-                    continue;
-                }
-                boolean redundant = false;
-                // Only modeling fields chosen earlier, and so more relevant, are checked, and the
-                // search stops at the first one the field is redundant with; only that one records
-                // it.
-                for (int k = 0; k < modeling.size() && !redundant; k++) {
-                    if (association(modeling.get(k), field)[1] >= threshold) {
-                        redundant = true;
-                        insights.getRedundantInsights().get(k).getHighCorFields().add(name(field));
-                        rra.getRedundantPairs().add(new Tuple2<String, String>(name(modeling.get(k)), name(field)));
-                    }
-                }
-                // Entry k of redundantInsights always belongs to modeling field k, which the
-                // lookups by k above and below rely on. A field that is not redundant but arrives
-                // once the modeling list is full is dropped and ends up only in diffRank.
-                if (!redundant && modeling.size() < sdpSettings.getMaxNumModelingFields()) {
-                    modeling.add(field);
-                    insights.getRedundantInsights().add(new RedundantInsights(name(field)));
-                }
-            }
+            List<Integer> modeling = splitRelevant(target, relevant, insights, rra);
             // A relevant field that is neither a modeling field nor redundant with modeling field
             // k counts as strongly related to k when their association is significant. Such a
             // field can be listed under several modeling fields, and fields redundant with the
@@ -143,7 +113,7 @@
                 for (Integer field : relevant) {
                     String fieldName = name(field);
                     if (!modeling.contains(field) && !red.getHighCorFields().contains(fieldName)
-                            && association(modeling.get(k), field)[0] < sig) {
+                            && isSignificant(association(modeling.get(k), field))) {
                         red.getStrongRelFields().add(fieldName);
                         rra.getRegularPairs().add(new Tuple2<String, String>(red.getModelingField(), fieldName));
                     }
@@ -171,47 +141,97 @@
     }
 
     /**
+     * Splits the relevant fields of a target, given most relevant first, into its modeling fields
+     * and the fields redundant with the target or with an earlier modeling field. The redundant
+     * fields are recorded in insights and rra as they are found.
+     *
+     * @return the modeling fields; entry k of redundantInsights belongs to modeling field k, which
+     * the lookups by k here and in runRRA rely on
+     */
+    private List<Integer> splitRelevant(Integer target, List<Integer> relevant, Insights insights,
+            RRAResults rra) {
+        List<Integer> modeling = new ArrayList<Integer>();
+        for (Integer field : relevant) {
+            rra.getSelectedPairs().add(new Tuple2<String, String>(name(target), name(field)));
+            // Fields this strongly tied to the target itself are listed as redundant with it and
+            // never become modeling fields.
+            if (isRedundant(association(target, field))) {
+                insights.getRedundantFields().add(name(field));
+                continue;
+            }
+            int k = firstRedundant(modeling, field);
+            if (k >= 0) {
+                insights.getRedundantInsights().get(k).getHighCorFields().add(name(field));
+                rra.getRedundantPairs().add(new Tuple2<String, String>(name(modeling.get(k)), name(field)));
+            } else if (modeling.size() < sdpSettings.getMaxNumModelingFields()) {
+                // A field that is not redundant but arrives once the modeling list is full is
+                // dropped and not recorded here.
+                modeling.add(field);
+                insights.getRedundantInsights().add(new RedundantInsights(name(field)));
+            }
+        }
+        return modeling;
+    }
+
+    /**
+     * Searches the modeling fields chosen so far, all more relevant than the given field, and stops
+     * at the first one the field is redundant with.
+     *
+     * @return the position of that modeling field, or -1 when the field is redundant with none
+     */
+    private int firstRedundant(List<Integer> modeling, Integer field) {
+        for (int k = 0; k < modeling.size(); k++) {
+            if (isRedundant(association(modeling.get(k), field))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the inputs relevant to the target, most relevant first
      */
     private List<Integer> relevant(Integer target) {
-        final List<Integer> relevant = new ArrayList<Integer>();
-        final List<double[]> stats = new ArrayList<double[]>();
+        List<Association> candidates = new ArrayList<Association>();
         for (Integer input : sdpSettings.getInputIndexList()) {
-            double[] a = association(target, input);
-            if (a[0] < sdpSettings.getSigLevel()) {
-                relevant.add(input);
-                stats.add(a);
-            }
-        }
-        // Sorting positions rather than the inputs themselves keeps each input paired with its
-        // statistics in stats.
-        List<Integer> order = new ArrayList<Integer>();
-        for (int i = 0; i < relevant.size(); i++) {
-            order.add(i);
+            Association a = association(target, input);
+            if (isSignificant(a)) {
+                candidates.add(a);
+            }
         }
         // Sorts by ascending p-value, with ties broken by descending strength. With A (p 0.01,
         // strength 0.3), B (p 0.001, 0.2) and C (p 0.01, 0.5) the order is B, C, A, and a cap of 2
         // keeps B and C.
-        Collections.sort(order, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer i1, Integer i2) {
-                int c = Double.compare(stats.get(i1)[0], stats.get(i2)[0]);
-                return c != 0 ? c : Double.compare(stats.get(i2)[1], stats.get(i1)[1]);
-            }
-        });
+        Collections.sort(candidates);
         List<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < order.size() && i < sdpSettings.getMaxNumRelevantFields(); i++) {
-            result.add(relevant.get(order.get(i)));
+        for (int i = 0; i < candidates.size() && i < sdpSettings.getMaxNumRelevantFields(); i++) {
+            result.add(candidates.get(i).field);
         }
         return result;
     }
 
     /**
      * Maps variable indexes to positions in the analysed field list before querying the
-     * statistics; the result holds the p-value at 0 and the strength at 1.
-     */
-    private double[] association(Integer field1, Integer field2) {
-        return ddResult.association(fields.indexOf(field1), fields.indexOf(field2));
+     * statistics, which hold the p-value at 0 and the strength at 1.
+     */
+    private Association association(Integer field1, Integer field2) {
+        double[] stats = ddResult.association(fields.indexOf(field1), fields.indexOf(field2));
+        return new Association(field2, stats[0], stats[1]);
+    }
+
+    /**
+     * @return whether the two fields are related: the p-value is below sigLevel
+     */
+    private boolean isSignificant(Association a) {
+        return a.pValue < sdpSettings.getSigLevel();
+    }
+
+    /**
+     * @return whether one field makes the other redundant: the strength is at least
+     * redundancyThreshold
+     */
+    private boolean isRedundant(Association a) {
+        return a.strength >= sdpSettings.getRedundancyThreshold();
     }
 
     /**
@@ -247,4 +267,31 @@
     public List<String> getSelectedFields() {
         return selectedFields;
     }
+
+    /**
+     * The statistics of one pair of fields, kept together with the second field of the pair so that
+     * they can be ranked without losing track of it. The natural order puts the most relevant
+     * first: ascending p-value, then descending strength.
+     */
+    private static class Association implements Comparable<Association> {
+
+        /**
+         * Variable index of the second field of the pair.
+         */
+        private final Integer field;
+        private final double pValue;
+        private final double strength;
+
+        Association(Integer field, double pValue, double strength) {
+            this.field = field;
+            this.pValue = pValue;
+            this.strength = strength;
+        }
+
+        @Override
+        public int compareTo(Association other) {
+            int c = Double.compare(pValue, other.pValue);
+            return c != 0 ? c : Double.compare(other.strength, strength);
+        }
+    }
 }
